The weekday title row can only be reached through seven separately named fields, declared in alphabetical order rather than the order of the week. Code that fills in or styles the titles for a given day, or lays them out for a week that starts on Monday, needs its own mapping from days to fields. Each caller has to repeat that mapping and can easily get it wrong. The row should let callers get a title by standard calendar day number. It should also give all seven titles in display order from a chosen first day of the week. Existing fields and binding behaviour stay as they are.

Today the binding exposes seven public final fields, layFri through layWed, each a CalendarDayTitleTextBinding. The constructor only assigns them one by one. The comment on the fields says plainly that their order is alphabetical and not the order of the week. Nothing in the class knows which field is the first, second or seventh day. The only thing that relates the cells to each other is their position in the layout, and the binding does not model that.

This matters because the row is a calendar header. Its main job beyond holding the views is to show the day names in week order, and that order depends on locale: some weeks start on Sunday, many on Monday. The header binding probably nests this row as legendLayout. So any code that wants to set or highlight "today's" title, or relabel the row for a Monday-first week, has to reach into legendLayout and write its own switch over the seven fields. That is the gap I want to close inside the class that owns the cells.

I key the lookup on java.util.Calendar day constants, Calendar.SUNDAY (1) through Calendar.SATURDAY (7). Callers already get those values from Calendar.get(Calendar.DAY_OF_WEEK) and Calendar.getFirstDayOfWeek(), so nobody needs a new enum or a private numbering. I build one private array in the constructor, weekOrder, holding laySun, layMon, layTue, layWed, layThu, layFri, laySat in that order. Index dayOfWeek minus Calendar.SUNDAY then picks the right cell. I do this in the constructor rather than in bind so that bind, with its lookup order, its early ClassCastException and its missing-id message, stays exactly as it is. The array only holds references to the same objects the public fields hold, so both views always agree.

On top of the array I want two accessors. getDayTitle(int dayOfWeek) returns a single cell. getDayTitlesInWeekOrder(int firstDayOfWeek) returns a fresh array of all seven, rotated so that element 0 is the chosen first day. I return a new array each time so a caller cannot reorder the internal one. The rotation is (firstDayOfWeek - Calendar.SUNDAY + i) % 7, which wraps Saturday back to Sunday.

I considered simply reordering the public fields into week order. But that does not change how they are reached, and the field names are relied on by other code, so they stay untouched. A Monday-first flag instead of a first-day argument would cover fewer locales than taking the day constant directly.

Edge cases: values outside 1 to 7 must not index silently into the array or wrap through the modulo. Both methods check the bounds against Calendar.SUNDAY and Calendar.SATURDAY and throw IllegalArgumentException naming the bad value. That matches how the class already fails loudly with a message when something is wrong. The new import of java.util.Calendar is the only other supporting change. The existing comments stay true, because the fields keep their alphabetical order and bind is unchanged.

Concretely, take a row whose cells are all present. getDayTitle(Calendar.FRIDAY), which is 6, reads weekOrder[5] and returns the same object as layFri. Today the only way to get it is to know to write layFri. getDayTitlesInWeekOrder(Calendar.MONDAY), which is 2, yields indices 1, 2, 3, 4, 5, 6, 0: Mon, Tue, Wed, Thu, Fri, Sat, Sun. With Calendar.SUNDAY it yields Sun through Sat unchanged. getDayTitle(0) or getDayTitlesInWeekOrder(8) throws "Invalid day of week: 0" or "Invalid day of week: 8" instead of returning a wrong cell.

A test should bind an inflated row and check a few things. For every constant from SUNDAY to SATURDAY, getDayTitle returns the identical instance held in the matching lay field. The Monday-first array ends with laySun and starts with layMon. Each call returns a distinct array object. Out-of-range values throw. It should also confirm that a row missing layThu still fails with the same missing-view message as before.

@@ -7,6 +7,8 @@
  * CalenderHeaderBinding nests this class, so a header bind reaches these cells too.
  */
 package kaz.bpmandroid.databinding;
+
+import java.util.Calendar;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,13 @@
     @NonNull
     public final CalendarDayTitleTextBinding layWed;
 
+    /**
+     * The same seven cells in week order starting at Sunday, so index dayOfWeek - Calendar.SUNDAY
+     * matches the Calendar.SUNDAY to Calendar.SATURDAY constants.
+     */
+    @NonNull
+    private final CalendarDayTitleTextBinding[] weekOrder;
+
     private CalendarDayTitlesContainerBinding(@NonNull ConstraintLayout rootView,
             @NonNull CalendarDayTitleTextBinding layFri, @NonNull CalendarDayTitleTextBinding layMon,
             @NonNull CalendarDayTitleTextBinding laySat, @NonNull CalendarDayTitleTextBinding laySun,
@@ -62,12 +71,41 @@
         this.layThu = layThu;
         this.layTue = layTue;
         this.layWed = layWed;
+        this.weekOrder = new CalendarDayTitleTextBinding[] {
+                laySun, layMon, layTue, layWed, layThu, layFri, laySat};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the title cell for a day given as one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    @NonNull
+    public CalendarDayTitleTextBinding getDayTitle(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        return weekOrder[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
+     * Returns a new array of all seven title cells in display order, starting at firstDayOfWeek,
+     * for example Calendar.MONDAY or the value of Calendar.getFirstDayOfWeek().
+     */
+    @NonNull
+    public CalendarDayTitleTextBinding[] getDayTitlesInWeekOrder(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + firstDayOfWeek);
+        }
+        CalendarDayTitleTextBinding[] titles = new CalendarDayTitleTextBinding[weekOrder.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = weekOrder[(firstDayOfWeek - Calendar.SUNDAY + i) % weekOrder.length];
+        }
+        return titles;
     }
 
     @NonNull
